The method picker for new XML-RPC test steps is fragile. Each entry is offered as "service -> method" text, and the choice is resolved by splitting that text apart and looking the service and method up by name again. A service or method whose name contains " -> " then resolves to nothing and step creation fails. Two services with the same name always resolve to the first one. Operations that are not XML-RPC methods break the listing.

The choice should always yield exactly the method that was offered. Entries should show how many parameters each method takes. The check that allows adding a step should agree with what the picker can actually offer.

Today createNewTestStep walks every interface of the project. For each XmlRpcService it casts every operation to XmlRpcMethod and adds the text service.getName() + " -> " + method.getName() to a list of strings. It also fills a second list, parameters, with the size of each method's parameter list, but nothing ever reads that list. The strings go to UISupport.prompt. Whatever comes back is split on " -> ", and the two halves are used to look the interface up by name and then the operation by name within it.

This round trip through text causes the problems. The label loses the identity of the method it was built from, and the split only works if neither name contains the separator.

Take a service named "Calc -> v2" with a method "sub". Its label is "Calc -> v2 -> sub", which splits into three parts: "Calc", "v2" and "sub". If the project also has a service named "Calc", getInterfaceByName("Calc") returns that one. Its getOperationByName("v2") then returns null, and createConfig receives a null method. loadTestStepConfigFromMethod immediately calls method.getInterface(), so step creation fails with a NullPointerException. If no service is named "Calc", getInterfaceByName itself returns null and the chained call fails one step earlier.

A second case involves two XML-RPC services that are both called "Calc" and both have an "add" method, which happens for example after importing a service twice. Both get the label "Calc -> add", the user cannot tell them apart, and the lookup by name always picks whichever the project returns first.

The cast inside the loop is another weak point. The comment admits it assumes every operation of an XmlRpcService is an XmlRpcMethod. If that ever fails, the whole listing throws ClassCastException, not just the odd entry.

My fix is to stop re-deriving the method from its label. I collect one entry per method, each holding the XmlRpcMethod itself and the label to show, and pass those entries to the prompt. The entry's toString returns the label, so the dialog presumably renders it exactly as before. When the prompt returns the chosen element, which is how a selection dialog over an object array probably behaves, I take the method straight from it. Nothing is parsed and no names are looked up again.

I also considered keeping the strings and finding the picked index with indexOf. That still breaks on duplicate labels, because indexOf always finds the first. Escaping the separator is another option, but it would change how names look in the dialog and still leaves the duplicate-service case ambiguous.

I do not want to rely blindly on the prompt returning the element itself. If it returns something else, I fall back to matching the returned text against the labels of the offered entries. For that fallback to be exact, labels must be unique. When a label is already taken, I append " #2", " #3" and so on. A real label always ends in a closing parenthesis from the parameter count, so a suffixed label can never collide with a genuine one.

The parameter count is what the dead parameters list was evidently meant for, so I put it into the label. An entry now reads "Calc -> add (2 parameters)", or "(1 parameter)" for a single parameter. This also gives users a hint when two services expose methods of the same name with different signatures. The prompt text therefore changes visibly; that is intended and is the only difference a user sees when names are plain.

Operations that are not XmlRpcMethod are now skipped with an instanceof check instead of being cast, which needs an import of Operation from the model's iface package. canAddTestStepToTestCase used to accept any XmlRpcService with getOperationCount() > 0. I make it use the same collection as the picker, so it returns true exactly when the picker has at least one entry, and shows the same "Missing XML-RPC Methods in Project" error otherwise. For projects whose XML-RPC operations are all XmlRpcMethod, which is probably every real project, the answer is unchanged. createNewTestStep also checks for an empty collection itself and shows that message rather than prompting with an empty list. Normally the registry consults canAddTestStepToTestCase first, so this path only matters for direct calls.

The outcome when the user cancels is unchanged: a null from the prompt yields a null step config. The fallback lookup also yields null if the returned text matches no entry, instead of throwing. The two createConfig overloads, loadTestStepConfigFromMethod and buildTestStep stay as they are. That matters because the test already builds steps through createConfig directly, and the registry only needs the no-argument constructor. The header comment describes the old label format and the old gating rule, so I update it to match.

For edge cases, a service with zero methods contributes no entries, as before. A service name with " -> " now works because the separator is only decoration. Interfaces that are not XmlRpcService are still ignored. Methods with no parameters show "(0 parameters)".

A test should pin down three things, ideally by driving the collection through a project. A service named with " -> " must resolve to its own method. Two identically named services must produce distinct labels that each resolve to their own method. And canAddTestStepToTestCase must agree with whether the picker has any entries.

@@ -1,9 +1,10 @@
 /*
- * Builds XML-RPC test steps. createNewTestStep lists every operation of every XmlRpcService in the
- * project as "service -> method", asks the user to pick one, and resolves the pick back to its
- * XmlRpcMethod. createConfig turns that method into a TestStepConfig of type TYPE, and
- * buildTestStep later wraps such a config in an XmlRpcTestStepRequest. canAddTestStepToTestCase
- * gates the flow: it needs at least one XML-RPC service that has an operation. Both createConfig
+ * Builds XML-RPC test steps. createNewTestStep lists every XmlRpcMethod of every XmlRpcService in
+ * the project as "service -> method (n parameters)", asks the user to pick one, and takes the
+ * XmlRpcMethod straight from the chosen entry. createConfig turns that method into a
+ * TestStepConfig of type TYPE, and buildTestStep later wraps such a config in an
+ * XmlRpcTestStepRequest. canAddTestStepToTestCase gates the flow: it needs at least one method the
+ * picker can offer. Both createConfig
  * overloads fill the service, operation, result type and parameters through
  * loadTestStepConfigFromMethod.
  */
@@ -16,11 +17,14 @@
 import com.eviware.soapui.impl.wsdl.teststeps.WsdlTestStep;
 import com.eviware.soapui.impl.wsdl.teststeps.registry.WsdlTestStepFactory;
 import com.eviware.soapui.model.iface.Interface;
+import com.eviware.soapui.model.iface.Operation;
 import com.eviware.soapui.model.project.Project;
 import com.eviware.soapui.support.UISupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory for XmlRpcRequestTestSteps
@@ -43,30 +47,17 @@
     @Override
     public TestStepConfig createNewTestStep(WsdlTestCase testCase, String name) {
         Project project = testCase.getTestSuite().getProject();
-        List<String> methods = new ArrayList<>();
-        List<Integer> parameters = new ArrayList<>();
-        for (int c = 0; c < project.getInterfaceCount(); c++) {
-            Interface service = project.getInterfaceAt(c);
-            if (service instanceof XmlRpcService) {
-                for (int i = 0; i < service.getOperationCount(); i++) {
-                    // The cast assumes that every operation of an XmlRpcService is an
-                    // XmlRpcMethod.
-                    XmlRpcMethod method = (XmlRpcMethod) service.getOperationAt(i);
-                    // This label format is what the split on " -> " further down relies on to
-                    // recover the service and method names.
-                    methods.add(service.getName() + " -> " + method.getName());
-                    parameters.add(method.getConfig().getParameterList().size());
-                }
-            }
+        List<MethodOption> options = collectMethodOptions(project);
+        if (options.isEmpty()) {
+            UISupport.showErrorMessage("Missing XML-RPC Methods in Project");
+            return null;
         }
 
-        Object op = UISupport.prompt("Select method to invoke", "New XML-RPC", methods.toArray());
-        if (op != null) {
-            String[] pair = op.toString().split(" -> ");
-
-            // The label "Calc -> add", for example, splits into ["Calc", "add"]; the interface is
-            // then found by name and the operation by name within it.
-            XmlRpcMethod neededMethod = (XmlRpcMethod) project.getInterfaceByName(pair[0]).getOperationByName(pair[1]);
+        Object op = UISupport.prompt("Select method to invoke", "New XML-RPC", options.toArray());
+        // Each entry carries the method it was built from, so names are never parsed back out of
+        // the label and services or methods containing " -> " resolve correctly.
+        XmlRpcMethod neededMethod = resolveSelection(options, op);
+        if (neededMethod != null) {
             return createConfig(neededMethod, name);
         }
         // A null selection, as when nothing is chosen, yields no step config.
@@ -80,17 +71,80 @@
 
     @Override
     public boolean canAddTestStepToTestCase(WsdlTestCase testCase) {
-        // Returns true at the first XML-RPC service with one or more operations; services without
-        // operations do not count.
-        for (Interface iface : testCase.getTestSuite().getProject().getInterfaceList()) {
-            if (iface instanceof XmlRpcService) {
-                if (iface.getOperationCount() > 0) {
-                    return true;
+        // Returns true when the picker has at least one XML-RPC method to offer; services without
+        // such methods do not count.
+        if (!collectMethodOptions(testCase.getTestSuite().getProject()).isEmpty()) {
+            return true;
+        }
+        UISupport.showErrorMessage("Missing XML-RPC Methods in Project");
+        return false;
+    }
+
+    private static List<MethodOption> collectMethodOptions(Project project) {
+        List<MethodOption> options = new ArrayList<>();
+        Set<String> labels = new HashSet<>();
+        for (int c = 0; c < project.getInterfaceCount(); c++) {
+            Interface service = project.getInterfaceAt(c);
+            if (service instanceof XmlRpcService) {
+                for (int i = 0; i < service.getOperationCount(); i++) {
+                    Operation operation = service.getOperationAt(i);
+                    // Operations of other kinds cannot back an XML-RPC step; they are left out
+                    // instead of failing the whole listing.
+                    if (!(operation instanceof XmlRpcMethod)) {
+                        continue;
+                    }
+                    XmlRpcMethod method = (XmlRpcMethod) operation;
+                    String label = createLabel(service.getName(), method);
+                    // Services sharing a name would otherwise give identical labels; a suffix
+                    // keeps every entry distinct.
+                    String uniqueLabel = label;
+                    for (int n = 2; !labels.add(uniqueLabel); n++) {
+                        uniqueLabel = label + " #" + n;
+                    }
+                    options.add(new MethodOption(method, uniqueLabel));
                 }
             }
         }
-        UISupport.showErrorMessage("Missing XML-RPC Methods in Project");
-        return false;
+        return options;
+    }
+
+    private static String createLabel(String serviceName, XmlRpcMethod method) {
+        int count = method.getConfig().getParameterList().size();
+        return serviceName + " -> " + method.getName() + " (" + count
+                + (count == 1 ? " parameter)" : " parameters)");
+    }
+
+    private static XmlRpcMethod resolveSelection(List<MethodOption> options, Object selection) {
+        if (selection == null) {
+            return null;
+        }
+        if (selection instanceof MethodOption) {
+            return ((MethodOption) selection).method;
+        }
+        // If only the text of the chosen entry comes back, it is matched against the offered
+        // labels, which are unique, instead of being taken apart.
+        String label = selection.toString();
+        for (MethodOption option : options) {
+            if (option.label.equals(label)) {
+                return option.method;
+            }
+        }
+        return null;
+    }
+
+    private static final class MethodOption {
+        private final XmlRpcMethod method;
+        private final String label;
+
+        private MethodOption(XmlRpcMethod method, String label) {
+            this.method = method;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     private static void loadTestStepConfigFromMethod(XmlRpcStepConfig requestStepConfig, XmlRpcMethod method) {
